The navigation transitions built from `ComposeLambda` always slide. A screen that wants to respect a user's reduced-motion preference has no way to ask for the same transition without the sideways movement, short of switching to different case indices at every place that builds one. Let whoever constructs a slide transition request reduced motion, so that an enter slide becomes the existing quick fade in and an exit slide becomes the existing quick fade out. Existing one-argument construction, including from Java, must keep its present behaviour, and cases that are not slides must not be affected.

`ComposeLambda` takes one constructor argument, `caseIndex`, and `invoke` switches on it. Cases 2 to 9 and 11 cast the argument to `NavHostBuilder` and pass it straight to one of four `MapHelper` slide helpers. Nothing else feeds into that choice, so once an index is picked the transition slides. The quick fades already exist in the same class: cases 0 and 10 return `quickFadeIn()` and case 1 returns `quickFadeOut()`. What is missing is a link between a slide and its calmer counterpart.

A caller could pick the index itself, using 0 instead of 6 and 1 instead of 7. `FormsScreens` builds cases 6, 7, 8 and 9 together, so it would need four such conditionals, and every other screen with slides would repeat them. Each one would also have to know which index is an enter and which is an exit. That knowledge belongs here, next to the cases, so I prefer one option on the lambda.

The option is a second constructor parameter, `reduceMotion`, with a default of `false`. The callers I know of are Java and write calls such as `new ComposeLambda(12)`. Kotlin default arguments alone would not give Java a one-argument constructor here, so I need `@JvmOverloads` on the constructor. With it, those calls compile as before and get the slides or conversions they get today. I do not read the system setting inside this class, because `invoke` receives no context in the slide cases, and the screen is probably the better place to decide.

The import aliases stand in the way of a readable branch. `enterSlideRight` is imported as `createFadeOut`, although it is an enter transition and a slide, and `exitSlideLeft` is imported as `createFadeInFloat`. If I paired fades with those names, case 4 would appear to replace a fade out with a fade in, and a reviewer would reasonably call it a bug. I therefore use the four slide helpers under their own names. The aliases are local to this source file, so no caller can depend on them. The two quick-fade aliases do at least describe fades in the right direction, and I leave them alone.

By those real names, cases 2, 4, 6, 8 and 11 are enters and cases 3, 5, 7 and 9 are exits. Writing the condition out nine times would invite a mismatch, so I add two small private helpers, `enterTransition` and `exitTransition`. Each takes the raw argument and the slide to run, and each knows its own fade. A case then states only its direction and which slide it uses. Both helpers are `inline`, so passing the slide as a lambda allocates no extra object on each call.

Take `ComposeLambda(6)` invoked with a `NavHostBuilder`. Today it returns `enterSlideLeft(builder)`, and it still does when the option is left out. `ComposeLambda(6, true)` with the same builder returns `quickFadeIn()` instead. For an exit, `ComposeLambda(9)` keeps returning `exitSlideRight(builder)`, while `ComposeLambda(9, true)` returns `quickFadeOut()`.

The fades need no builder, so with reduced motion the cast could be skipped. I keep it, and I do it before the branch. The comment on `invoke` says that a wrong argument type throws `ClassCastException`, and a string passed to case 6 should fail that way in both modes. Otherwise a wiring mistake would stay hidden for users with reduced motion and surface only for everyone else.

Cases 0, 1 and 10 already return the quick fades, so the option has nothing to change there, and the conversions, tests and map teardown have no motion to reduce. They all ignore the flag, and I say so in the class comment so that nobody expects `ComposeLambda(24, true)` to differ from `ComposeLambda(24)`. The file header also describes cases 2 to 9 and 11 as always passing the builder on, which stops being true with the flag set, so that sentence has to change as well.

The flag is fixed at construction, like `caseIndex`. `FormsScreens` and `ViewLauncher` keep their lambdas in remembered values, so a screen that adopts the option has to key that value on the setting, or it will hold the old transition after the setting changes. I put this in the class comment, because it is the likeliest mistake when adopting the option.

Tests should pin down the direction of each of the nine slide cases with the flag on: 2, 4, 6, 8 and 11 give the fade in, and 3, 5, 7 and 9 give the fade out. They should also check that the one-argument constructor still produces the slides, that a wrong argument throws `ClassCastException` with the flag on and off, and that a case such as 12 returns its string unchanged with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument callbacks into one class, switching on the case index fixed at
  * construction. Cases 2 to 9 and 11 cast the argument to NavHostBuilder and pass it to the
- * imported MapHelper enter and exit helpers. Other cases convert values (camera positions,
+ * imported MapHelper enter and exit slide helpers; with reduced motion they still cast it but
+ * return the quick fade for their direction. Other cases convert values (camera positions,
  * coordinates, storage maps, choice indices), test a SyncItem's task type, or tear down a map view
  * in case 15. Any index not listed returns Unit.
  */
@@ -13,11 +14,11 @@
 import app.items.ItemRef
 import app.navhost.NavHostBuilder
 import app.sync.ui.ViewContainer
-import maps.bridge.MapHelper.enterSlideLeft as createFadeIn
-import maps.bridge.MapHelper.exitSlideLeft as createFadeInFloat
+import maps.bridge.MapHelper.enterSlideLeft
+import maps.bridge.MapHelper.exitSlideLeft
 import maps.bridge.MapHelper.quickFadeIn as createFadeInSpec
-import maps.bridge.MapHelper.enterSlideRight as createFadeOut
-import maps.bridge.MapHelper.exitSlideRight as createFadeOutFloat
+import maps.bridge.MapHelper.enterSlideRight
+import maps.bridge.MapHelper.exitSlideRight
 import maps.bridge.MapHelper.quickFadeOut as createFadeOutSpec
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -28,8 +29,18 @@
 import sync.core.SyncItem
 import sync.core.SyncType
 
-/** Several small one-argument lambdas in one class; [caseIndex] selects the one [invoke] runs. */
-class ComposeLambda(@JvmField val caseIndex: Int) : Za.Fn1<Any?, Any?>, app.compose.functions.ValueCallback2<Any?, Any?> {
+/**
+ * Several small one-argument lambdas in one class; [caseIndex] selects the one [invoke] runs.
+ *
+ * [reduceMotion] affects only the slide transitions, cases 2 to 9 and 11: an enter slide becomes
+ * the quick fade in and an exit slide becomes the quick fade out. Every other case ignores it.
+ * The value is fixed at construction, so a caller that remembers the lambda has to key it on the
+ * setting.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val reduceMotion: Boolean = false
+) : Za.Fn1<Any?, Any?>, app.compose.functions.ValueCallback2<Any?, Any?> {
     /**
      * Each case casts the argument to the type it needs, so a wrong argument type throws
      * ClassCastException; cases 0, 1, 10, 14, 16 to 19, 21 and 23 ignore the argument.
@@ -37,16 +48,16 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> createFadeInSpec()
         1 -> createFadeOutSpec()
-        2 -> createFadeIn(p1 as NavHostBuilder)
-        3 -> createFadeInFloat(p1 as NavHostBuilder)
-        4 -> createFadeOut(p1 as NavHostBuilder)
-        5 -> createFadeOutFloat(p1 as NavHostBuilder)
-        6 -> createFadeIn(p1 as NavHostBuilder)
-        7 -> createFadeInFloat(p1 as NavHostBuilder)
-        8 -> createFadeOut(p1 as NavHostBuilder)
-        9 -> createFadeOutFloat(p1 as NavHostBuilder)
+        2 -> enterTransition(p1) { enterSlideLeft(it) }
+        3 -> exitTransition(p1) { exitSlideLeft(it) }
+        4 -> enterTransition(p1) { enterSlideRight(it) }
+        5 -> exitTransition(p1) { exitSlideRight(it) }
+        6 -> enterTransition(p1) { enterSlideLeft(it) }
+        7 -> exitTransition(p1) { exitSlideLeft(it) }
+        8 -> enterTransition(p1) { enterSlideRight(it) }
+        9 -> exitTransition(p1) { exitSlideRight(it) }
         10 -> createFadeInSpec()
-        11 -> createFadeOut(p1 as NavHostBuilder)
+        11 -> enterTransition(p1) { enterSlideRight(it) }
         12 -> p1 as String
         13 -> g_2(p1 as CameraPosition)
         14 -> Unit
@@ -102,4 +113,17 @@
             .let { task -> task == SyncType.FetchTasks || task == SyncType.UploadTasks }
         else -> Unit
     }
+
+    /** Runs [slide] on the builder in [p1], or gives the quick fade in when motion is reduced. */
+    private inline fun enterTransition(p1: Any?, slide: (NavHostBuilder) -> Any?): Any? {
+        // The cast comes first so that a wrong argument type fails the same way in both modes.
+        val builder = p1 as NavHostBuilder
+        return if (reduceMotion) createFadeInSpec() else slide(builder)
+    }
+
+    /** Exit counterpart of [enterTransition]; gives the quick fade out when motion is reduced. */
+    private inline fun exitTransition(p1: Any?, slide: (NavHostBuilder) -> Any?): Any? {
+        val builder = p1 as NavHostBuilder
+        return if (reduceMotion) createFadeOutSpec() else slide(builder)
+    }
 }
